PropertyMap handles only one property at a time. Anyone who wants to load a whole property list, merge two maps, take a subset or drop several keys has to write the loop by hand, and a merge silently overwrites existing keys. Please let the map work on groups: fill it from a property list by name, merge another map with or without replacing existing keys, report the keys on which two maps disagree, check, keep or remove several keys, and filter by entry. An entry list should also convert back to a map, and give its properties in list order. Existing behaviour must stay as it is.

The map's writing surface today is narrow. `add` stores one property under `value.getName()`, `set` stores one property under a key chosen by the caller, and `remove` drops one key. The only place that moves a whole set of entries is `copy`, which walks the untyped iterator and writes each pair into a new map. That loop is exactly what a merge needs, but it is locked inside `copy` and reachable for no other purpose.

The need is real in the surrounding program. `StructureType` keeps two maps of this type, `propertyMap_` and `jsonFieldMap_`, and both start as `PropertyMap.empty`. `CsdlParser` fills a map property by property and asks `map.has(property.getName())` along the way. So there are maps whose keys are property names, and probably maps whose keys are something else, and callers already care about whether a key is taken.

That distinction between key and property name shapes the design. A property list carries no keys, so adding a list has to go by name, and I route it through the existing `add` so there is one rule for it. Another map does carry keys, so merging a map must keep them and never recompute them from the property. I give the two operations different names, `addAll` and `setAll`, mirroring `add` and `set`, so the rule can be read from the call.

Merging needs a policy for keys present on both sides. `set` writes straight to `setWithString`, so a repeated key ends up with the newer value, and `setAll` follows that. Some callers will want the opposite, where existing properties win, and `addMissing` covers it by testing `hasWithString` before each write. I prefer two named methods to a boolean argument, because a bare true or false at the call site says nothing about which side wins.

Neither policy tells the caller that something was at stake, so `conflictsWith` returns the entries of this map whose key holds a different property object in the other one. I compare by reference on purpose. Two maps sharing the same property object do not disagree, and `copy` says itself that both maps then hold the same Property objects. Comparing names would be wrong, since two distinct properties can easily have the same name.

A concrete case helps. Take a map with ID holding p1 and Name holding p2, and another with Name holding p3 and Age holding p4. With the present methods the caller loops over the second map and calls `set`, ending with p1, p3 and p4, and p2 vanishes without a trace. With the new methods, `conflictsWith` first gives a map with just Name and p2. After that, `setAll` yields ID p1, Name p3, Age p4, while `addMissing` yields ID p1, Name p2, Age p4.

Once `setAll` exists, `copy` should use it rather than keep its own loop. The new map is still sized from `L`, and the pairs still go from the same iterator to the same `setWithString`, so a two-entry map still copies to two entries holding the same objects. The only extra step is the check for a map merged into itself, which can never apply here because the target has just been constructed.

That self-check matters elsewhere. `setAll(this)` would write to the map while its own iterator is open, and whether the untyped iterator tolerates that is something I would rather not depend on. The result is known beforehand, since every key already has its value, so returning at once is correct. `addMissing` needs no such guard: when given its own map it finds every key present and writes nothing.

For subsets I want results that are always new maps. `only` starts from an empty map sized by the number of keys asked for and copies what it finds; a key that is absent is skipped, because `getWithString` gives null for it. `except` copies and then removes. Asking for ID and Foo on the map above gives a one-entry map with ID, and `except("ID")` leaves Name alone, with the source still holding both.

The key groups are passed as `String...` rather than as a `StringList`. The file fills a `StringList` through its untyped list, and I would have to check in which form the elements are held there before reading them back as plain strings. Varargs avoid that question and read well with literal names. `hasAll` and `removeAll` take the same form. `removeAll` returns how many keys were really removed, which extends the boolean of `remove` naturally: removing ID, ID and Foo returns 1.

Filtering should see both key and property, so the predicate takes an `Entry`. The entry list already has a filter of its own, so the missing link is the way back from an entry list to a map. I add `toMap` to the list, and the map's `filter` becomes entries, then filter, then `toMap`. This costs some temporary entry objects, but it avoids a second filtering loop, and a list that a caller has edited can be turned into a map as well.

The list also gains `values`, because of an ordering gap. `sortedValues` sorts by property name, as its comment says, which differs from key order whenever keys are not names. If key a holds property B and key b holds property A, `sortedValues` gives A, B. There is no direct way to get B, A. With the new method, `sortedEntries().values()` gives it. I leave `sortedValues` alone, since changing its order would surprise current callers, and extend its comment to point at the alternative.

Compatibility is straightforward. Every existing signature stays, and `set`, `remove` and `add` keep their bodies. Writing in bulk to `PropertyMap.empty` reaches the untyped map by the same `setWithString` call as `set`, so it is neither safer nor riskier than a single write there. The derived maps come from the ordinary constructor with a real size, so filling them does not touch that shared instance. No new imports are needed either, as the types involved are already in use here.

Tests should pin down the two merge policies on an overlapping key, and that `conflictsWith` ignores a key where both maps hold the same object. They should check that a list with two properties of one name keeps the later one, that `setAll` on the map itself changes nothing, and that `only`, `except` and `filter` leave their source untouched. I would also cover `hasAll` with no keys, which is true, `toMap` with a repeated key, where the later entry wins, and the a/b ordering case above.

@@ -14,6 +14,13 @@
 
 /**
  * String-keyed map of Property values over an untyped string map.
+ *
+ * A key is often the name of its property, which is what {@link #add(Property)} and
+ * {@link #addAll(PropertyList)} use, but {@link #set(String, Property)} accepts any other key.
+ * Operations that take another map always keep the keys of that map.
+ *
+ * Methods that return a PropertyMap with some of the entries return a new map, which holds the
+ * same Property objects as this one.
  */
 public class PropertyMap extends MapBase {
     public PropertyMap(int initialLength) {
@@ -38,18 +45,64 @@
     }
 
     /**
+     * Adds every property of the list to this map, keyed by its name. A property replaces the one
+     * that is already stored under the same key, so the last of several equal names is kept.
+     *
+     * @param items The properties to add.
+     */
+    public void addAll(PropertyList items) {
+        final UntypedList source = items.getUntypedList();
+        for (int i = 0, len = source.length(); i < len; i++) {
+            add(Any_as_data_Property.cast(source.get(i)));
+        }
+    }
+
+    /**
+     * Adds the entries of the other map whose keys are not in this map. Existing entries are kept,
+     * unlike with {@link #setAll(PropertyMap)}.
+     *
+     * @param other The map to take entries from.
+     */
+    public void addMissing(PropertyMap other) {
+        final MapIteratorFromString iter = other._untyped.iteratorFromString();
+        while (iter.next()) {
+            final String key = iter.getKey();
+            if (!_untyped.hasWithString(key)) {
+                _untyped.setWithString(key, iter.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of this map whose keys are also in the other map, but with a different
+     * Property object. These are the entries that {@link #setAll(PropertyMap)} would replace.
+     *
+     * @param other The map to compare with.
+     */
+    public PropertyMap conflictsWith(PropertyMap other) {
+        final PropertyMap map = new PropertyMap();
+        final MapIteratorFromString iter = _untyped.iteratorFromString();
+        while (iter.next()) {
+            final String key = iter.getKey();
+            final Object mine = iter.getValue();
+            final Object theirs = other._untyped.getWithString(key);
+            // Compared by reference: maps that share a Property object do not disagree on it.
+            if (theirs != null && theirs != mine) {
+                map._untyped.setWithString(key, mine);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Returns a shallow copy of this map.
      */
     public PropertyMap copy() {
         final int L = size();
         // Sized to this map's entry count so the copy fills without resizing.
         final PropertyMap map = new PropertyMap(L);
-        final UntypedMapFromString result = map._untyped;
-        final MapIteratorFromString iter = _untyped.iteratorFromString();
-        while (iter.next()) {
-            // Values are not copied; both maps then hold the same Property objects.
-            result.setWithString(iter.getKey(), iter.getValue());
-        }
+        // Values are not copied; both maps then hold the same Property objects.
+        map.setAll(this);
         return map;
     }
 
@@ -78,6 +131,38 @@
     }
 
     /**
+     * Returns a new map with the entries of this map, leaving out the given keys.
+     *
+     * @param keys The keys to leave out. Keys that are not in this map are ignored.
+     */
+    public PropertyMap except(String... keys) {
+        final PropertyMap map = copy();
+        map.removeAll(keys);
+        return map;
+    }
+
+    /**
+     * Returns a new map that is limited to entries for which the predicate evaluates to true.
+     *
+     * @param predicate A boolean expression to test against each entry.
+     */
+    public PropertyMap filter(Function1<Entry, Boolean> predicate) {
+        return entries().filter(predicate).toMap();
+    }
+
+    /**
+     * Returns a new map with the properties of the list, keyed by their names.
+     * See {@link #addAll(PropertyList)} for names that occur more than once.
+     *
+     * @param items The properties to add.
+     */
+    public static PropertyMap fromList(PropertyList items) {
+        final PropertyMap map = new PropertyMap(items.getUntypedList().length());
+        map.addAll(items);
+        return map;
+    }
+
+    /**
      * Returns the value for the key, or null if the key is not found.
      *
      * @param key The key to look up.
@@ -116,6 +201,19 @@
     }
 
     /**
+     * Returns true if all of the keys are contained in the map. This is also the case if no keys
+     * are given.
+     *
+     * @param keys The keys to look up.
+     */
+    public boolean hasAll(String... keys) {
+        for (String key : keys) {
+            if (!_untyped.hasWithString(key)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the list of the keys.
      */
     public StringList keys() {
@@ -125,6 +223,23 @@
     }
 
     /**
+     * Returns a new map that is limited to the given keys.
+     *
+     * @param keys The keys to keep. Keys that are not in this map are ignored.
+     */
+    public PropertyMap only(String... keys) {
+        final PropertyMap map = new PropertyMap(keys.length);
+        for (String key : keys) {
+            final Object value = _untyped.getWithString(key);
+            // A missing key is skipped, so the result never has more entries than this map.
+            if (value != null) {
+                map._untyped.setWithString(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Removes the key and its value from the map.
      *
      * @param key The key to remove.
@@ -135,6 +250,22 @@
     }
 
     /**
+     * Removes the keys and their values from the map. Returns the number of keys that were
+     * removed, which does not count keys that are not in the map.
+     *
+     * @param keys The keys to remove.
+     */
+    public int removeAll(String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the value to a key value.
      *
      * @param key The key to set.
@@ -142,6 +273,22 @@
      */
     public void set(String key, Property value) {
         _untyped.setWithString(key, value);
+    }
+
+    /**
+     * Sets every entry of the other map in this map, under the key it has there. Existing entries
+     * with the same keys are replaced; use {@link #addMissing(PropertyMap)} to keep them, or
+     * {@link #conflictsWith(PropertyMap)} to find them beforehand.
+     *
+     * @param other The map to take entries from.
+     */
+    public void setAll(PropertyMap other) {
+        // Merging a map into itself changes nothing, and would write to it during iteration.
+        if (other == this) return;
+        final MapIteratorFromString iter = other._untyped.iteratorFromString();
+        while (iter.next()) {
+            _untyped.setWithString(iter.getKey(), iter.getValue());
+        }
     }
 
     /**
@@ -178,6 +325,7 @@
      */
     public PropertyList sortedValues() {
         // Sorted by property name, the same order as PropertyList.sorted.
+        // For the order of the keys, use sortedEntries().values().
         return values().sorted();
     }
 
@@ -239,7 +387,8 @@
     }
 
     /**
-     * Typed list of Entry items, used for entries and sortedEntries.
+     * Typed list of Entry items, used for entries and sortedEntries. The list is independent of the
+     * map it came from; toMap builds a new map from it.
      */
     public static class EntryList extends ListBase implements Iterable<Entry> {
 
@@ -499,6 +648,34 @@
         }
 
         /**
+         * Returns a new map with the entries of this list. If a key occurs more than once, its last
+         * entry is used. An exception is raised if an entry has no value.
+         */
+        public final PropertyMap toMap() {
+            final int size = this.length();
+            final PropertyMap map = new PropertyMap(size);
+            for (int i = 0; i < size; i++) {
+                final Entry item = this.get(i);
+                map.set(item.getKey(), item.getValue());
+            }
+            return map;
+        }
+
+        /**
+         * Returns the properties of the entries, in the order of this list. An exception is raised
+         * if an entry has no value.
+         */
+        public final PropertyList values() {
+            final int size = this.length();
+            final PropertyList result = new PropertyList(size);
+            final UntypedList target = result.getUntypedList();
+            for (int i = 0; i < size; i++) {
+                target.add(this.get(i).getValue());
+            }
+            return result;
+        }
+
+        /**
          * The shared empty instance, built with Integer.MIN_VALUE.
          */
         public final static EntryList empty = new EntryList(Integer.MIN_VALUE);
